The rating dialog only restyles itself correctly for whole-star ratings. Any fractional rating, such as 2.5 or 4.5, falls through to the zero-star look: the feedback field is hidden, the button says rate and the "we are working" title appears. RateButtonAction still treats 2.5 as a low rating and submits feedback, so the user sends the contents of a hidden field. Fractional ratings should be styled like the whole-star ratings next to them, on the same side of the 3.0 threshold that RateButtonAction uses. Five nearly identical blocks should also become one shared styling path per look.

Today the listener turns the bar's rating into text with `String.valueOf` and switches on the strings "1.0" through "5.0". Only those five exact strings have cases. Everything else reaches `default`, and the comment above that branch says so: 0.0 and any fractional value such as "2.5" both reset to the zero-star icon, the `We_are_working` title and a hidden feedback box. A bar with a half or tenth step size can easily produce such values, so this is not a theoretical corner.

The inconsistency matters because the header comment ties these labels to RateButtonAction. That class submits feedback at three stars or fewer and opens the store above that. Take a rating of 2.5. The current code builds the string "2.5", matches no case and shows `rating_0`, `We_are_working` and `We_greatly_appreciate`. It hides `editFeedback` and labels `btnRate` with `rate`. Pressing the button then probably takes the feedback branch, because 2.5 is at most 3.0, with a field the user could not see. A rating of 4.5 also shows the zero-star look, although the button will probably open the store, so the title and icon contradict what happens next.

The root cause is that matching text is the wrong tool for a numeric range. Before styling, I want to map the rating to a whole star count. The mapping should round any fraction up with `Math.ceil`. Rounding up is the one choice that keeps the count on the same side of the threshold as the raw float: ceil(r) is at most 3 exactly when r is at most 3. So 3.0 stays three stars and the feedback look, and 3.5 becomes four stars and the rate look, matching the store branch. Rounding to nearest would turn 3.4 into three stars and show Send, while the button would go to the store. Truncation would turn 0.5 into zero stars and show the zero look, while the button would probably submit feedback. `Math.ceil` on a float widens it to double exactly, so no new rounding error creeps in at the boundary.

I keep reading the rating from `dongNay.getBinding().ratingBar` rather than from `v`, as the present code and its comment do. That comment currently explains why "3.0" is the matched form. Once the switch works on an int, that explanation becomes false, so I am rewriting it to say that fractions are rounded up, with 2.5 and 3.5 as examples.

The switch itself becomes a switch on the int count. Cases 1, 2 and 3 share one body, and so do 4 and 5. The five copies of the show-or-hide-and-relabel sequence become two private static helpers, one for the feedback look and one for the rate look. Each takes the dialog and the star count. The helpers run the same calls in the same order as each case does today: the `Intrinsics.checkNotNullExpressionValue` check on `editFeedback` with the same "mBinding.editFeedback" message, `ViewUtils.show` or `ViewUtils.hide`, the button text, the icon, the title and the message. As a result, the on-screen outcome for 1.0 through 5.0 is unchanged, and so is the exception raised if the binding lacks the field.

The icons differ per star, so I am adding a static `int[]` of `R.drawable.rating_0` through `rating_5` that the star count indexes directly. Putting `rating_0` at index zero wastes one slot, but it keeps the index equal to the star count and avoids an off-by-one. Only indices 1 to 5 are ever used, because the helpers are reached only from those cases, so the array cannot be indexed out of bounds.

I considered an if-chain on the float instead of a switch, such as `rating <= 3f` for the feedback look. A switch on the count keeps the file's existing shape. It also leaves the `default` body byte for byte as it is, including its indentation, and it still needs the count to pick the icon anyway. The conversion gets its own small method so that the rounding rule and its reason sit in one documented place next to the constructor, rather than inline in the listener.

The `default` branch now catches a smaller set: zero, any count above five if the bar is ever configured with more stars, and NaN, since `(int) Math.ceil(NaN)` is 0. Counts above five already reached `default` today because "6.0" has no case, so that behaviour stays the same. Negative ratings cannot come from a RatingBar, and -0.0 becomes 0 anyway. The comment above `default` currently says fractional values land there, so I am rewriting it to name only zero and counts outside one to five.

The "Each branch returns" comment and the comments about the four- and five-star behaviour still hold and stay with their cases. The note tying Send to RateButtonAction's feedback branch moves to the shared one-to-three group, because the label is now set inside the helper. The file header also describes the old text-matching approach and "every other value" falling back. I am updating it to say that the rating is rounded up to whole stars and only zero or out-of-range counts get the zero-star look.

Callers are unaffected. `RatingAppDialog` still builds the listener with `new RatingChangeListener(this)`. The public constructor and the public `dialog` field stay, and `onRatingChanged` keeps its signature. The only observable difference is the look shown for fractional ratings.

With the new code, 2.5 gives stars = 3: `editFeedback` shown, `btnRate` reading `Send`, `rating_3`, `Oh_no` and `Please_leave_us_some_feedback`. A rating of 4.5 gives stars = 5: the field hidden, `rate`, `rating_5`, `We_like_you_too` and `Thank_for_your_feedback`. A rating of 0.0 still gives the zero-star look unchanged.

A test should feed the listener 0.0, each whole value from 1.0 to 5.0, and the fractional values 0.5, 2.5, 3.0, 3.5 and 4.5. It should assert the field visibility, button text and icon for each. The 3.0 and 3.5 pair pins the boundary that must agree with RateButtonAction, and 0.5 pins that small nonzero ratings ask for feedback rather than showing the zero-star look.

@@ -1,8 +1,9 @@
 /*
  * Rating-bar listener that restyles the rating dialog to match the chosen star count. It formats
- * the bar's current rating as text and switches on it. One to three whole stars show the feedback
- * field and a Send label, four or five hide it and restore the rate label, and every other value
- * falls back to the zero-star look. These labels line up with RateButtonAction, which submits
+ * the bar's current rating rounded up to whole stars and switches on that count. One to three stars
+ * show the feedback field and a Send label, four or five hide it and restore the rate label, and
+ * zero or any count outside one to five falls back to the zero-star look. Because fractions round
+ * up, a rating lands on the same side of 3.0 as it does in RateButtonAction, which submits
  * feedback at three stars or fewer and opens the store above that.
  */
 package app.dialogs;
@@ -22,8 +23,28 @@
      */
     public final RatingAppDialog dialog;
 
+    /**
+     * Icons indexed by star count, so index three is the three-star icon.
+     */
+    private static final int[] STAR_ICONS = {
+            R.drawable.rating_0,
+            R.drawable.rating_1,
+            R.drawable.rating_2,
+            R.drawable.rating_3,
+            R.drawable.rating_4,
+            R.drawable.rating_5
+    };
+
     public RatingChangeListener(RatingAppDialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Rounds the rating up to whole stars. The count is three or less exactly when the rating is
+     * 3.0 or less, so the look agrees with RateButtonAction's threshold; 3.5 counts as four stars.
+     */
+    private static int starCount(float rating) {
+        return (int) Math.ceil(rating);
     }
 
     @Override
@@ -33,64 +54,27 @@
         // at the first rating change, not at construction.
         Intrinsics.checkNotNullParameter(dongNay, "this$0");
         // Low ratings ask for written feedback, high ratings lead to the store.
-        String valueFloat = String.valueOf(dongNay.getBinding().ratingBar.getRating());
-        // The rating is read from the binding, not from the v argument. String.valueOf turns 3
-        // stars into "3.0", which is the form the cases match.
-        switch (valueFloat) {
-            // Cases one to three differ only in the icon. Each one reveals the feedback box and
-            // relabels the rate button as Send.
-            case "1.0":
-                EditText editFeedback_one = dongNay.getBinding().editFeedback;
-                Intrinsics.checkNotNullExpressionValue(editFeedback_one, "mBinding.editFeedback");
-                ViewUtils.show(editFeedback_one);
-                // Send matches RateButtonAction's feedback branch for ratings of 3.0 or less.
-                dongNay.getBinding().btnRate.setText(dongNay.getContext().getResources().getString(R.string.Send));
-                dongNay.getBinding().ratingIcon.setImageResource(R.drawable.rating_1);
-                dongNay.getBinding().tvTitle.setText(dongNay.getContext().getResources().getString(R.string.Oh_no));
-                dongNay.getBinding().tvMessage.setText(dongNay.getContext().getResources().getString(R.string.Please_leave_us_some_feedback));
+        // The rating is read from the binding, not from the v argument, and any fraction is
+        // rounded up, so 2.5 counts as three stars and 3.5 as four.
+        int stars = starCount(dongNay.getBinding().ratingBar.getRating());
+        switch (stars) {
+            // One to three stars differ only in the icon. Each one reveals the feedback box and
+            // relabels the rate button as Send, which matches RateButtonAction's feedback branch
+            // for ratings of 3.0 or less.
+            case 1:
+            case 2:
+            case 3:
+                showFeedbackLook(dongNay, stars);
                 // Each branch returns, so no case falls through into the next.
-                return;
-            case "2.0":
-                EditText editFeedback_tow = dongNay.getBinding().editFeedback;
-                Intrinsics.checkNotNullExpressionValue(editFeedback_tow, "mBinding.editFeedback");
-                ViewUtils.show(editFeedback_tow);
-                dongNay.getBinding().btnRate.setText(dongNay.getContext().getResources().getString(R.string.Send));
-                dongNay.getBinding().ratingIcon.setImageResource(R.drawable.rating_2);
-                dongNay.getBinding().tvTitle.setText(dongNay.getContext().getResources().getString(R.string.Oh_no));
-                dongNay.getBinding().tvMessage.setText(dongNay.getContext().getResources().getString(R.string.Please_leave_us_some_feedback));
-                return;
-            case "3.0":
-                EditText editFeedback_three = dongNay.getBinding().editFeedback;
-                Intrinsics.checkNotNullExpressionValue(editFeedback_three, "mBinding.editFeedback");
-                ViewUtils.show(editFeedback_three);
-                dongNay.getBinding().btnRate.setText(dongNay.getContext().getResources().getString(R.string.Send));
-                dongNay.getBinding().ratingIcon.setImageResource(R.drawable.rating_3);
-                dongNay.getBinding().tvTitle.setText(dongNay.getContext().getResources().getString(R.string.Oh_no));
-                dongNay.getBinding().tvMessage.setText(dongNay.getContext().getResources().getString(R.string.Please_leave_us_some_feedback));
                 return;
             // Four and five stars hide the feedback box, and RateButtonAction's store branch does
             // not read it, so any text typed there is not sent.
-            case "4.0":
-                EditText editFeedback_four = dongNay.getBinding().editFeedback;
-                Intrinsics.checkNotNullExpressionValue(editFeedback_four, "mBinding.editFeedback");
-                ViewUtils.hide(editFeedback_four);
-                dongNay.getBinding().btnRate.setText(dongNay.getContext().getResources().getString(R.string.rate));
-                dongNay.getBinding().ratingIcon.setImageResource(R.drawable.rating_4);
-                dongNay.getBinding().tvTitle.setText(dongNay.getContext().getResources().getString(R.string.We_like_you_too));
-                dongNay.getBinding().tvMessage.setText(dongNay.getContext().getResources().getString(R.string.Thank_for_your_feedback));
+            case 4:
+            case 5:
+                showRateLook(dongNay, stars);
                 return;
-            case "5.0":
-                EditText editFeedback_five = dongNay.getBinding().editFeedback;
-                Intrinsics.checkNotNullExpressionValue(editFeedback_five, "mBinding.editFeedback");
-                ViewUtils.hide(editFeedback_five);
-                dongNay.getBinding().btnRate.setText(dongNay.getContext().getResources().getString(R.string.rate));
-                dongNay.getBinding().ratingIcon.setImageResource(R.drawable.rating_5);
-                dongNay.getBinding().tvTitle.setText(dongNay.getContext().getResources().getString(R.string.We_like_you_too));
-                dongNay.getBinding().tvMessage.setText(dongNay.getContext().getResources().getString(R.string.Thank_for_your_feedback));
-                return;
-            // Reached for 0.0 and for any fractional value such as "2.5", since only whole stars
-            // from one to five have cases. It resets the icon, title and message to the zero-star
-            // state.
+            // Reached for 0.0 and for any star count outside one to five. It resets the icon,
+            // title and message to the zero-star state.
             default:
                 EditText editFeedback_zero = dongNay.getBinding().editFeedback;
                 Intrinsics.checkNotNullExpressionValue(editFeedback_zero, "mBinding.editFeedback");
@@ -102,4 +86,32 @@
                 return;
         }
     }
+
+    /**
+     * Low-rating look: shows the feedback box, labels the button Send and asks for feedback.
+     * The count must be between one and three.
+     */
+    private static void showFeedbackLook(RatingAppDialog dongNay, int stars) {
+        EditText editFeedback = dongNay.getBinding().editFeedback;
+        Intrinsics.checkNotNullExpressionValue(editFeedback, "mBinding.editFeedback");
+        ViewUtils.show(editFeedback);
+        dongNay.getBinding().btnRate.setText(dongNay.getContext().getResources().getString(R.string.Send));
+        dongNay.getBinding().ratingIcon.setImageResource(STAR_ICONS[stars]);
+        dongNay.getBinding().tvTitle.setText(dongNay.getContext().getResources().getString(R.string.Oh_no));
+        dongNay.getBinding().tvMessage.setText(dongNay.getContext().getResources().getString(R.string.Please_leave_us_some_feedback));
+    }
+
+    /**
+     * High-rating look: hides the feedback box, restores the rate label and thanks the user.
+     * The count must be four or five.
+     */
+    private static void showRateLook(RatingAppDialog dongNay, int stars) {
+        EditText editFeedback = dongNay.getBinding().editFeedback;
+        Intrinsics.checkNotNullExpressionValue(editFeedback, "mBinding.editFeedback");
+        ViewUtils.hide(editFeedback);
+        dongNay.getBinding().btnRate.setText(dongNay.getContext().getResources().getString(R.string.rate));
+        dongNay.getBinding().ratingIcon.setImageResource(STAR_ICONS[stars]);
+        dongNay.getBinding().tvTitle.setText(dongNay.getContext().getResources().getString(R.string.We_like_you_too));
+        dongNay.getBinding().tvMessage.setText(dongNay.getContext().getResources().getString(R.string.Thank_for_your_feedback));
+    }
 }
